The plus and minus buttons on a spare-part row look active whenever no service type is selected, even for entries that cannot be edited. Tapping them on such a row does nothing, because the click handling checks whether the entry is editable, so the user sees an enabled control that silently ignores them. Rows for non-editable entries should show the disabled button images, just as rows do when a service type is selected. Rows should also show the normal images again once their entry becomes editable. Other screens should be able to ask the adapter whether a row's quantity can be changed.

Today onBindViewHolder looks at one thing when choosing the button images: whether mServiceTypeValue equals the empty string. If it does not, it swaps in ic_plus_disable and ic_minus_disable. If it does, it leaves the images alone. The click listeners are always attached. The increment and decrement listeners only change the quantity when the entry's isEditable() is true. So with an empty service type and a non-editable entry, the row shows the normal inflated images but nothing happens on tap. The display and the behaviour disagree, and that is the gap I want to close.

The feature is a single rule for whether a row's quantity may be changed: no service type is selected, and the entry at that position is editable. I put that rule in a public method, isQtyChangeAllowed(position), and have onBindViewHolder use it to pick the images. Keeping it on the adapter means the rule lives in one place. A screen that wants to grey out something else, or explain why a row is locked, can ask the adapter instead of repeating the service-type and editability checks.

Once the disabled images depend on per-entry data, the bind has to undo them too. updateItem replaces an entry and calls notifyDataSetChanged, so an entry can become editable while its holder is reused. getItemViewType returns the position, so a holder only ever comes back to the same position, but it does come back. Without a restore branch, a row locked once would stay grey forever. There are no resource ids for the normal plus and minus images here, only the ones the row layout inflates. So the view holder captures the drawables from iv_qty_add and iv_qty_minus in its constructor, straight after finding the views, and exposes them through getters. The enabled branch puts those back with setImageDrawable.

I considered calling setEnabled(false) or dropping the click listeners on locked rows. That would change what the increment and decrement listeners see and when they call onUpdateQtySparesClick. It would also go against the existing comment that the listeners stay attached on disabled buttons. This task is only about what the row shows, so the listeners and the comment about them stay as they are.

Two examples. With mServiceTypeValue equal to "" and an entry whose isEditable() returns false, the present code shows the inflated enabled images; the new code shows ic_plus_disable and ic_minus_disable. With mServiceTypeValue equal to null, the present code already shows the disabled images, because Intrinsics.areEqual(null, "") is false, and the new code does the same whatever the entry says. With "" and an editable entry, both versions show the inflated images. The new code sets them explicitly, which has no visible effect on a freshly inflated row.

On edge cases: isQtyChangeAllowed calls spareList.get(position), so an out-of-range position throws IndexOutOfBoundsException, the same as the existing bind already does for that position. The service-type check comes first with &&, so the entry is only consulted when the service type is empty. If the layout gives a button no image, the captured drawable is null, and restoring it clears the image, which again matches what was inflated. If setIv_qty_add or setIv_qty_minus later replaces a view, the saved drawable is still the one from inflation. I say so in the holder's comment.

The field comment on mServiceTypeValue says an empty string keeps the inflated images, which is no longer the whole story, so I reword it. The holder's class comment mentions only the six views, so it gains a line about the saved images. The only new import is android.graphics.drawable.Drawable.

A test should bind a row with an empty service type and a non-editable entry and check that both buttons carry the disabled images. It should then make the entry editable through updateItem, rebind, and check that the original drawables are back. It should also check that isQtyChangeAllowed is false whenever the service type is non-empty, null included.

@@ -10,6 +10,7 @@
 package com.rendania.customersocialapp.adapter.costcalculator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
    */
   private final SparesQtyListener onUpdateQtySparesListener;
   /**
-   * An empty string keeps the inflated button images. Any other value, null included, swaps in the
-   * disabled ones, because Intrinsics.areEqual(null, "") is false.
+   * An empty string keeps the inflated button images for rows whose entry is editable. Any other
+   * value, null included, swaps in the disabled ones on every row, because
+   * Intrinsics.areEqual(null, "") is false.
    */
   private final String mServiceTypeValue;
   /**
@@ -82,17 +84,29 @@
     return this.onUpdateQtySparesListener;
   }
 
+  /**
+   * Tells whether the quantity of the entry at position can be changed from its row: no service
+   * type is selected and the entry itself is editable.
+   */
+  public final boolean isQtyChangeAllowed(int position) {
+    return Intrinsics.areEqual(this.mServiceTypeValue, "") && this.spareList.get(position).isEditable();
+  }
+
   public final ArrayList<ResultEstimate> getSpareList() {
     return this.spareList;
   }
 
   @Override
   public void onBindViewHolder(SpareAdapter.SpareViewHolder holder, int position) {
-    // A selected service type shows the quantity buttons as disabled
-    if (!Intrinsics.areEqual(this.mServiceTypeValue, "")) {
+    // A selected service type, or an entry that is not editable, shows the quantity buttons as
+    // disabled; otherwise the images inflated with the row are put back.
+    if (!this.isQtyChangeAllowed(position)) {
       // Only the drawables change. The listeners attached below are still set on these buttons.
       holder.getIv_qty_add().setImageResource(R.drawable.ic_plus_disable);
       holder.getIv_qty_minus().setImageResource(R.drawable.ic_minus_disable);
+    } else {
+      holder.getIv_qty_add().setImageDrawable(holder.getDefaultAddDrawable());
+      holder.getIv_qty_minus().setImageDrawable(holder.getDefaultMinusDrawable());
     }
 
     TextView textView = holder.getTv_cost_description();
@@ -132,7 +146,8 @@
 
   /**
    * Holds the six views of a spare row. The constructor fills them from the inflated layout, and
-   * the setters can replace them afterwards.
+   * the setters can replace them afterwards. It also keeps the plus and minus images as inflated,
+   * so a row shown as disabled can be restored; replacing a button view does not change them.
    */
   public static final class SpareViewHolder extends RecyclerView.ViewHolder {
     private TextView cost_total;
@@ -146,6 +161,8 @@
       super(itemView);
       this.iv_qty_add = (ImageView)itemView.findViewById(ViewIds.iv_qty_add);
       this.iv_qty_minus = (ImageView)itemView.findViewById(ViewIds.iv_qty_minus);
+      this.defaultAddDrawable = this.iv_qty_add.getDrawable();
+      this.defaultMinusDrawable = this.iv_qty_minus.getDrawable();
       this.tv_qty_value = (TextView)itemView.findViewById(ViewIds.tv_qty_value);
       // The cast requires root_layout to be a LinearLayout in row_cost_calculator; any other type
       // throws ClassCastException.
@@ -158,6 +175,17 @@
       return this.cost_total;
     }
 
+    private final Drawable defaultAddDrawable;
+    private final Drawable defaultMinusDrawable;
+
+    public final Drawable getDefaultAddDrawable() {
+      return this.defaultAddDrawable;
+    }
+
+    public final Drawable getDefaultMinusDrawable() {
+      return this.defaultMinusDrawable;
+    }
+
     public final ImageView getIv_qty_add() {
       return this.iv_qty_add;
     }
